The tracer bookkeeping in the download task is repeated. Both the periodic flush and the final finish copy the same three speed figures, average, maximum and current, into the tracer, one setter at a time and in a different order. markConnectStart tests the tracer for null twice on consecutive lines. If a fourth speed figure is added, or one is renamed, someone has to remember to change both copies. I want each tracer update to be written once, with the null handling done the same way everywhere. What the tracer records must not change.

Three methods touch the Tracer that a DownloadInfo may carry. flushTracer first calls stats.updateSpeed(). If a tracer exists, it sets the average speed, the maximum speed and the current speed, in that order. finish first calls stats.end(stopCode) and returns early when there is no tracer. Otherwise it records the end time, the connect time and the used time, and then sets the maximum, average and current speed. markConnectStart records the connect start in the stats. It then increments tracer.tryTimes under one null check, and sets the start time under a second condition that checks the null case again together with tracerEnabled.

The weakness is that the three speed setters are written out twice with the same field mapping: stats.avgSpeed to setAvgSpeed, stats.maxSpeed to setMaxSpeed, stats.currentSpeed to setSpeed. Both copies are meant to mean "the tracer's speeds now match the stats". Nothing keeps them aligned except someone noticing. The two copies also list the setters in different orders, which makes a reader wonder whether the order matters. The double null test in markConnectStart is a smaller version of the same clutter. The tracer is fetched once and checked twice.

My fix is a private helper, copySpeeds(Tracer), that holds the three setters in one place. flushTracer and finish both call it. I make flushTracer use the same early-return shape that finish already has, so both read the same way: fetch the tracer, return if it is null, then update it. This also removes the stray blank line before flushTracer's closing brace. In markConnectStart I return early when the tracer is null. After that the increment needs no guard, and the start-time condition shrinks to tracerEnabled alone.

I thought about a wider helper that would fetch the tracer itself and do the null check. The two callers differ, though: finish writes three timing fields before the speeds and flushTracer writes none. Passing the tracer in keeps the helper to one job and leaves each caller's own checks visible. I also left the timing setters inside finish and only moved the speed setters, because finish is where a reader expects to see the full list of what a finished download records.

For the shared order I use finish's order: maximum, average, current. For flushTracer this swaps the first two calls. These are probably plain setters on separate fields, so the order should make no difference. I still want to check Tracer to confirm that neither setter derives one value from the other. If one did, flushTracer's observable result could change.

Some examples. Suppose flushTracer is called with no tracer on the info. Today stats.updateSpeed() runs and the null check skips the setters. Afterwards stats.updateSpeed() runs and the early return skips copySpeeds, so the stats change and nothing else does. Now suppose markConnectStart runs with a tracer whose tryTimes is 2 and tracerEnabled false. Today tryTimes becomes 3, and the second condition fails on tracerEnabled, so no start time is set. Afterwards the null check passes, tryTimes becomes 3, and the tracerEnabled test fails in the same way. With tracerEnabled true and no tracer, both current conditions are false. The new early return gives the same result, and stats.markConnectStart has already run before it in both versions.

The early return in markConnectStart is safe only because nothing follows the tracer block in that method. The existing comment about tryTimes still holds word for word: every connect is counted while a tracer exists, and the start time is recorded only when tracing is enabled. I keep the comment and place it above the now unguarded increment. No public signature changes. flushTracer, finish and markConnectStart keep their names and parameters. transfer, which calls markConnectStart, is untouched.

A test should build a task around an info that holds a tracer, add some bytes through the stats, and call flushTracer. It should then assert that the tracer's average, maximum and current speeds equal the stats fields. The same assertions should hold after finish, along with the end time, connect time and used time. A second case should call markConnectStart twice with tracing disabled. It should check that tryTimes went up by two and the start time stayed unset, then enable tracing and check that the start time equals stats.connectStart. A last case with no tracer should show all three methods completing without touching anything beyond the stats.

@@ -95,12 +95,9 @@
 	public void flushTracer() {
 		stats.updateSpeed();
 		Tracer tracer = info.getTracer();
-		if (tracer != null) {
-			tracer.setAvgSpeed(stats.avgSpeed);
-			tracer.setMaxSpeed(stats.maxSpeed);
-			tracer.setSpeed(stats.currentSpeed);
-		}
-
+		if (tracer == null) return;
+
+		copySpeeds(tracer);
 	}
 
 	public void finish(int stopCode) {
@@ -112,6 +109,14 @@
 		tracer.setEndTime(System.currentTimeMillis());
 		tracer.setConnectNetworkUsedTime(stats.connectUsedTime);
 		tracer.setUsedTime(stats.usedTime);
+		copySpeeds(tracer);
+	}
+
+	/**
+	 * Copies the maximum, average and current speed from the stats into the tracer, so a flush and
+	 * a finish always report the same set of speed figures.
+	 */
+	private void copySpeeds(Tracer tracer) {
 		tracer.setMaxSpeed(stats.maxSpeed);
 		tracer.setAvgSpeed(stats.avgSpeed);
 		tracer.setSpeed(stats.currentSpeed);
@@ -198,10 +203,12 @@
 	public void markConnectStart() {
 		stats.markConnectStart(info.getDownloadedSizeInBytes());
 		Tracer tracer = info.getTracer();
+		if (tracer == null) return;
+
 		// tryTimes counts every connect while a tracer exists, but the start time is recorded only
 		// when tracing is enabled.
-		if (tracer != null) tracer.tryTimes++;
-		if (tracerEnabled && tracer != null) {
+		tracer.tryTimes++;
+		if (tracerEnabled) {
 			tracer.setStartTime(stats.connectStart);
 		}
 	}
